The record filter popup can reopen showing choices that were never confirmed. If a user picks a status, product or direction, or types an order id, and then closes the popup without confirming, those choices are still there next time, although the list is still filtered by the earlier ones. Leftover search text can even override the next confirmed selection. Each time it opens, the popup should show the filters last confirmed, or its starting state if nothing has been confirmed. Reset should count only once confirmed. What confirm reports must stay the same.

The popup keeps its working choices in fields of the object: selectedTypeIndex, selectedProductIndex and direction, plus whatever text sits in searchEdit. Nothing in show touches them. It checks isShowing and then calls showAtLocation, so whatever the fields held when the window last closed is what the user sees when it opens again. Those fields record what was tapped last, which is not the same as what the list is filtered by.

The two agree right after a confirm. The confirm branch hands the values to callback.onFilterConfirm and dismisses, so at that moment the popup and the list match. As soon as the user reopens the popup, taps something and leaves without confirming, they drift apart. The popup is probably closable by the back key or a tap on the background, and neither would tell the callback anything.

Take a concrete sequence. The user confirms with type index 2 and direction "BUY", so the list is filtered that way. They reopen the popup, tap the entry at index 3 and the sell box, then close it without confirming. Under the present lines the next opening shows index 3 and "SELL", because the fields still hold them, while the callback last heard "BUY". With the new lines that opening puts index 2 and "BUY" back.

The search text is the worse case, because a non-empty field takes the first branch of confirm and sends empty strings for the other three arguments. Suppose "1024" was confirmed, and the user later types "77" and closes. Today the field still reads "77" on reopening, and if they then pick a status and confirm, the callback receives "77" and the status is dropped. With the change the field reads "1024" again, which is the search actually in force.

So the popup needs a second copy of the state: what was last confirmed, kept apart from what is being edited. I hold that in appliedSelection, an instance of a small private FilterSelection class with final fields. The working fields stay where they are, since the adapters and the check-box listener already write to them, and moving them would touch far more code for no gain.

One alternative is to clear everything whenever the window closes. That is simpler, but it would hide filters that are still active, and the present confirm path deliberately leaves the selections visible for the next opening. Another is to restore in a dismiss listener. I prefer to restore in show, because that single point covers every way of closing the window, and it runs just before the user looks at the result.

The snapshot has to describe the display and not the callback arguments. For the grids, -1 means nothing is selected and 0 is the leading entry, and a user can tell these apart on screen even though both probably mean no filter. Direction has the same problem: an empty string covers both the ticked "all" box and no box at all. That is why FilterSelection stores the raw indices and a separate allDirections flag.

The starting value needs some care as well. Hard-coding an empty selection would assume that the layout leaves all three boxes unticked, which I would have to check. Instead the constructor calls currentSelection as its last step, once the views and adapters exist, so the first opening shows whatever the popup is built with. Nothing changes for a user who has never confirmed anything and never closed it halfway.

Both confirm paths record through the same currentSelection call, after the callback returns. In the search path this happens after resetFilters, so the snapshot holds the search text with -1 for both indices and an empty direction, matching the empty strings that were sent. In the other path the trimmed search text is necessarily empty, and the indices and direction are the ones in use. If the callback throws, nothing is recorded, so a failed confirm does not pass for an applied one.

Restoring and resetting are the same operation with different values, so I move the body of resetFilters into selectFilters and let both use it. Ticking a box triggers the shared check listener, which also writes direction. For that reason direction is assigned only after all three boxes are settled, much as the present reset clears it explicitly at the end. Going from "SELL" to "BUY", for example, the intermediate listener calls may blank or rewrite the field, but the final assignment leaves "BUY".

The Reset button keeps its immediate effect of emptying the form, but it does not call the callback, so the list is not refreshed by it. If the user presses Reset and then leaves, the earlier filters are still in force, and the next opening shows them again. If they press Reset and then confirm, the empty state is what gets recorded. That follows from recording only on confirm, and I need no special handling for it.

The guard in show matters more now. If show is called while the window is already open, restoring would wipe out choices the user is in the middle of making, so the restore sits inside the isShowing check, ahead of showAtLocation. One small visible difference is that a confirmed search comes back trimmed: " 1024 " reappears as "1024", the value the callback was given. I also put the cursor at the end, using the length the field really holds, in case an input limit shortens the text.

For callers nothing moves. The delivery and commission history fragments construct the popup with a type, set a callback and call show with their title bar, and all of those signatures stay as they are. Each keeps the popup in a field, so it is probably reused between openings, which is exactly when stale choices appear. The one assumption still to be checked is that neither fragment drops its stored filters on its own, because the popup would not know about that.

A test should pin the sequences and not the fields. It should confirm one combination, reopen, change every control, dismiss, and then check that the next opening shows the first combination and that confirming at once sends the same four arguments as before. It should repeat this for a search, for the "all" box, for the leading entry at index 0, and for Reset followed by a dismissal. A last case should call show on an open window and check that half-made choices survive.

@@ -71,10 +71,18 @@
 
     /**
      * -1 means nothing is selected and 0 is the leading entry. Both indices are adapter positions,
-     * written by the adapters' click handlers and read in onClick.
+     * written by the adapters' click handlers and by selectFilters, and read in onClick and
+     * currentSelection.
      */
     private int selectedTypeIndex = -1;
     private int selectedProductIndex = -1;  // 品种
+
+    /**
+     * The choices as they stood at the last confirm, or as the popup was built if nothing has been
+     * confirmed yet. The fields above follow every tap; this one changes only on confirm, and show
+     * copies it back into them.
+     */
+    private FilterSelection appliedSelection;
 
     /**
      * Kept as a field because confirm looks up the product code by index in this same list that
@@ -156,6 +164,10 @@
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
+        // Must run last, because it reads the search field and the check boxes. Until the first
+        // confirm, every opening returns to this starting state.
+        appliedSelection = currentSelection();
+
     }
 
     /**
@@ -268,6 +280,8 @@
                 if(!searchEdit.getText().toString().trim().equals("")){
                     callback.onFilterConfirm(searchEdit.getText().toString().trim(), "", "", "");
                     resetFilters();
+                    // Recorded after the reset, so only the search text counts as applied.
+                    appliedSelection = currentSelection();
                     dismissPopup();
                     // Leaves the outer switch here so the selection-based path below does not also
                     // fire the callback.
@@ -305,10 +319,11 @@
                         isCheckStatus = selectedTypeIndex+"";
                         break;
                 }
-                // Unlike the search path, the selections are not reset here, so they are still
-                // shown the next time the popup opens. The callback must have been set, since it
-                // is called without a null check.
+                // The callback must have been set, since it is called without a null check.
                 callback.onFilterConfirm("", isCheckStatus, direction, product);
+                // Unlike the search path, the selections are not reset here, so they are recorded
+                // as applied and shown again the next time the popup opens.
+                appliedSelection = currentSelection();
                 dismissPopup();
                 break;
         }
@@ -316,24 +331,48 @@
 
     //重置
     private void resetFilters(){
-        // Unchecking a box that is already unchecked fires nothing, so direction is
-        // cleared explicitly below.
-        allCheckBox.setChecked(false);
-        buyCheckBox.setChecked(false);
-        askCheckBox.setChecked(false);
-        direction = "";
-        selectedProductIndex = -1;
-        selectedTypeIndex = -1;
+        // The search text is left alone here; the reset button clears it separately.
+        selectFilters(-1, -1, "", false);
+    }
+
+    /**
+     * Puts both grids and the three direction boxes into the given state.
+     */
+    private void selectFilters(int typeIndex, int productIndex, String newDirection, boolean allDirections){
+        // A box that changes state runs onCheckedChanged, which may write direction, and a box
+        // that does not change fires nothing. So direction is set only once the boxes are settled.
+        allCheckBox.setChecked(allDirections);
+        buyCheckBox.setChecked("BUY".equals(newDirection));
+        askCheckBox.setChecked("SELL".equals(newDirection));
+        direction = newDirection;
+        selectedProductIndex = productIndex;
+        selectedTypeIndex = typeIndex;
         typeAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * The guard avoids calling showAtLocation on a window that is already open.
+    private FilterSelection currentSelection(){
+        return new FilterSelection(searchEdit.getText().toString().trim(), selectedTypeIndex,
+                selectedProductIndex, direction, allCheckBox.isChecked());
+    }
+
+    /**
+     * Drops anything tapped or typed since the last confirm.
+     */
+    private void restoreAppliedSelection(){
+        searchEdit.setText(appliedSelection.searchText);
+        searchEdit.setSelection(searchEdit.getText().length());
+        selectFilters(appliedSelection.typeIndex, appliedSelection.productIndex,
+                appliedSelection.direction, appliedSelection.allDirections);
+    }
+
+    /**
+     * Opens the popup with the last confirmed filters. The guard avoids calling showAtLocation on
+     * a window that is already open, and keeps choices being made in it from being overwritten.
      */
     public void show(View root) {
         if (!isShowing()) {
-
+            restoreAppliedSelection();
             popupWindow.showAtLocation(root, Gravity.RIGHT, 0, 0);
         }
     }
@@ -530,4 +569,26 @@
     public interface FilterCallback {
         void onFilterConfirm(String searchView, String typeIndex, String direction, String ProductIndex);
     }
+
+    /**
+     * One full set of choices as the popup displays them, not as the callback receives them. The
+     * indices keep -1 apart from 0, and allDirections keeps the ticked "all" box apart from no
+     * ticked box, since direction is empty for both.
+     */
+    private static class FilterSelection {
+        final String searchText;
+        final int typeIndex;
+        final int productIndex;
+        final String direction;
+        final boolean allDirections;
+
+        FilterSelection(String searchText, int typeIndex, int productIndex, String direction,
+                        boolean allDirections) {
+            this.searchText = searchText;
+            this.typeIndex = typeIndex;
+            this.productIndex = productIndex;
+            this.direction = direction;
+            this.allDirections = allDirections;
+        }
+    }
 }
